The hardware configuration report lists each unit's firmware only inside that unit's own block. Anyone checking whether the surface, mix racks and expanders run the same firmware has to scroll through every block and compare by eye, and one odd unit is easily missed. Please close the report with a short summary, placed just before the end marker. It should show which units run each firmware version and say plainly whether the versions match. Units that have reported no version must not be passed off as matching. The existing unit blocks and the start and end markers should stay as they are.

The report is a run of independent blocks. AnalyzeHardwareConfiguration calls AnalyzeUnit for the surface if there is one, then for each mix rack, then for each expander, and AnalyzeUnit writes a Firmware line into the shared StringBuilder and forgets the value. Nothing carries over from one unit to the next, so the report cannot say anything about the session as a whole. After the expander loop comes only the end marker. That is the gap: the facts are all there, but comparing them is left to the reader.

Firmware is the value I most want compared. Names and host names are supposed to differ between units, while units working together in one session are probably meant to be on the same firmware. I keep the wording neutral, though. The summary states whether the version texts match and does not claim that a difference is a fault, because whether a given mix of versions is supported is something this class has no knowledge of.

The comparison needs memory across calls, so I give AnalyzeUnit a map from firmware text to the units that carry it. AnalyzeHardwareConfiguration creates the map and hands it to all three calls. AnalyzeUnit is private, so its parameter list can grow without touching anyone else. A static field would avoid the extra parameter, but these are static methods and a second report would then inherit units from the first. A local map starts empty for each report.

The alternative is a second pass over the manager's lists just for the summary. I reject it because it would repeat the null check on the surface and the two different title fallbacks, and the two passes could drift apart. There is also a subtler point: if a unit reports in between, a second reading could disagree with the block printed above it. Recording the same Firmware text that goes into the block means the summary always agrees with the Firmware lines of that report.

Each unit needs a recognisable label. The title alone is not enough, since two racks of one type get the same title, so I add the unit name in brackets. A mix rack with no type is titled "Mix Rack " with a trailing space, and I trim that in the label only; the block heading keeps it. If a unit name is null the label reads "(null)", which is consistent with what the Unit Name line already prints by string concatenation.

The delicate case is a unit with no version wrapper. Today it gets "Unknown Version" on its Firmware line, and that must stay. In the summary it appears under that same text, but it must not count as a version of its own, or a session with one silent unit would be declared mismatched. Nor may it be ignored, or the same session would be declared matching. So the answer has three values: No when at least two known versions are present, Unknown when there are fewer than two known versions and some unit is silent or there are no units at all, and Yes when every unit reports one and the same version. Since that text now matters in two places, it becomes a private constant, UNKNOWN_VERSION.

Take a surface named FOH on "1.90", an untyped mix rack named Stage on "1.90" and an untyped expander named Side on "1.82". At present the report holds "Firmware: 1.90", "Firmware: 1.90" and "Firmware: 1.82" in three separate blocks, and then the end marker. With the summary, the last block is followed by "-Summary-", "Firmware 1.90: Surface (FOH), Mix Rack (Stage)", "Firmware 1.82: Expander (Side)", "Firmware Match: No" and a blank line, and only then the end marker.

If Side has no version wrapper instead, its block says "Firmware: Unknown Version" both now and afterwards. The summary then lists "Firmware Unknown Version: Expander (Side)" and ends with "Firmware Match: Unknown". With no units discovered, today's report is the start marker, the date and the end marker; it gains the summary title, "Firmware Match: Unknown" and a blank line. I use a LinkedHashMap so that versions appear in the order they are first met, surface first, which keeps the text stable for the same session.

For callers, the method signature is unchanged. ciLiveHardwareConfigurationAnalyzer appends the returned text to its own configuration text, so it simply receives a few more lines, with the end marker still last. If anything reads the report by machine, it would meet one additional titled block; I expect the text is meant for people, but that still has to be checked. The comment at the top and the class description both need to mention the summary, as the first currently says that the report closes with an end marker alone.

Tests should pin down the three answers: all equal, two known versions, and one known version beside a silent unit. A fourth should put two known versions beside a silent unit and expect No, since a real difference outweighs a missing report. It is also worth checking that the no-type mix rack keeps its heading with the trailing space while its label reads "Mix Rack (Stage)", that two reports made in a row do not share units, and that every summary line ends in EL. The comparison is on exact text, so "1.9" and "1.90" count as different, and I leave it that way because the report prints them differently too.

@@ -1,21 +1,29 @@
 /*
  * AnalyzeHardwareConfiguration opens the report with a start marker and the date, calls
  * AnalyzeUnit once for the surface when there is one, then for each mix rack and each expander in
- * the manager's list order, and closes with an end marker. AnalyzeUnit appends one titled block
- * per unit to the shared StringBuilder, each line ending in EL.
+ * the manager's list order, and closes with a firmware summary and an end marker. AnalyzeUnit
+ * appends one titled block per unit to the shared StringBuilder, each line ending in EL, and
+ * records the unit under its firmware version for AppendFirmwareSummary.
  */
 package com.galderex.ilive;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.galderex.common.cUtilityMethods;
 
 /**
  * Writes a plain text report of the units of a session: for the surface and each mix rack and
- * expander, what it reported of itself, its network settings and its IO cards.
+ * expander, what it reported of itself, its network settings and its IO cards. A summary at the
+ * end tells which units run which firmware and whether the versions match.
  */
 public class cHardwareConfigurationAnalyzer
 {
 	/** Line ending of the report. */
 	public static final String	EL	= "\r\n";
+
+	/** Stands in the report for the firmware of a unit that has not reported a version. */
+	private static final String	UNKNOWN_VERSION	= "Unknown Version";
 
 	/**
 	 * @param DateTime when the report is made
@@ -26,36 +34,45 @@
 		Report.append("--DRBox Details START--" + EL);
 		Report.append("Date: " + DateTime + EL + EL);
 
+		// Firmware version to the units that run it, in the order the versions are first met.
+		Map<String, String> UnitsByFirmware = new LinkedHashMap<String, String>();
+
 		cDL5000DiscoveryObject Surface = LiveManager.GetDL5000DiscoveryObject();
 		// With no surface discovered, the report has no Surface block at all.
 		if (Surface != null)
 		{
-			AnalyzeUnit(Report, "Surface", Surface);
+			AnalyzeUnit(Report, "Surface", Surface, UnitsByFirmware);
 		}
 		for (cStageBoxDiscoveryObject StageBox : LiveManager.GetArrayListStageBoxDiscoveryObjects())
 		{
 			ciLiveIdentity.eMultiBoxMixRackType Type = StageBox.GetMultiBoxMixRackType();
 			// A rack with no type still gets a block, titled "Mix Rack " with a trailing space.
-			AnalyzeUnit(Report, "Mix Rack " + (Type == null ? "" : Type.toString()), StageBox);
+			AnalyzeUnit(Report, "Mix Rack " + (Type == null ? "" : Type.toString()), StageBox, UnitsByFirmware);
 		}
 		for (cStageBoxDiscoveryObject Expander : LiveManager.GetArrayListExpanderStageBoxDiscoveryObjects())
 		{
 			ciLiveIdentity.eExpanderMixRackType Type = Expander.GetExpanderMixRackType();
 			// Expanders with no type fall back on the plain title "Expander".
-			AnalyzeUnit(Report, Type == null ? "Expander" : Type.toString(), Expander);
+			AnalyzeUnit(Report, Type == null ? "Expander" : Type.toString(), Expander, UnitsByFirmware);
 		}
 
+		AppendFirmwareSummary(Report, UnitsByFirmware);
 		Report.append("--DRBox Details END--" + EL);
 		return Report.toString();
 	}
 
-	private static void AnalyzeUnit(StringBuilder Report, String Title, cUnitDiscoveryObjectBase Unit)
+	private static void AnalyzeUnit(StringBuilder Report, String Title, cUnitDiscoveryObjectBase Unit, Map<String, String> UnitsByFirmware)
 	{
 		Report.append("-" + Title + "-" + EL);
 		Report.append("DRBoxType: " + Unit.GetDRBoxTypeString() + EL);
 		cVersionWrapper Version = Unit.GetVersionWrapper();
 		// A unit that has not reported a version still gets a Firmware line rather than failing.
-		Report.append("Firmware: " + (Version == null ? "Unknown Version" : Version.GetVersionString()) + EL);
+		String Firmware = Version == null ? UNKNOWN_VERSION : Version.GetVersionString();
+		Report.append("Firmware: " + Firmware + EL);
+		// The title of a rack with no type ends in a space, which the summary does without.
+		String Label = Title.trim() + " (" + Unit.GetUnitName() + ")";
+		String Others = UnitsByFirmware.get(Firmware);
+		UnitsByFirmware.put(Firmware, Others == null ? Label : Others + ", " + Label);
 		Report.append("Unit Name: " + Unit.GetUnitName() + EL);
 		Report.append("Host Name: " + Unit.GetHostName() + EL);
 		// The address is held as an int and written in dotted form.
@@ -86,4 +103,30 @@
 		// The blank line separates this unit's block from the next.
 		Report.append(EL);
 	}
+
+	/**
+	 * Writes one line per firmware version with the units that run it, then whether they match.
+	 */
+	private static void AppendFirmwareSummary(StringBuilder Report, Map<String, String> UnitsByFirmware)
+	{
+		Report.append("-Summary-" + EL);
+		for (Map.Entry<String, String> Entry : UnitsByFirmware.entrySet())
+		{
+			Report.append("Firmware " + Entry.getKey() + ": " + Entry.getValue() + EL);
+		}
+
+		boolean SomeUnknown = UnitsByFirmware.containsKey(UNKNOWN_VERSION);
+		int KnownVersions = UnitsByFirmware.size() - (SomeUnknown ? 1 : 0);
+		String Match = "Yes";
+		if (KnownVersions > 1)
+		{
+			Match = "No";
+		}
+		else if (SomeUnknown || KnownVersions == 0)
+		{
+			// A unit without a version can neither confirm nor deny a match.
+			Match = "Unknown";
+		}
+		Report.append("Firmware Match: " + Match + EL + EL);
+	}
 }
